The URI parsing test for converter URIs covers only an EDI URI with the converter: prefix. For a plain URI it checks just one value. A regression that drops or reorders the other pairs, or that handles protocol names other than EDI differently, would go unnoticed. Both cases need checks.

The uriPropertiesParse test builds a URIProperties from "converter:EDI:..." and pins its entrySet and toString output. Both outputs assume EDI is stored under the protocol key. The second half loads "a=b:c=d" without a prefix and only checks two things: that protocol is null and that c is "d". It never checks that "a=b" survives as an ordinary entry, or that the two pairs keep their order. It also never shows that a protocol name other than EDI is picked up from the prefix. A parser that special-cased EDI, or lost the first pair of an unprefixed URI, would still pass.

I want two sharper cases. The unprefixed string should give an entrySet of exactly "[a=b, c=d]". That follows from the first case's behaviour, where entries keep their order and no protocol entry appears without the prefix. A second prefixed URI, "converter:CSV:a=b", should give protocol "CSV", an entrySet of "[protocol=CSV, a=b]", and a toString of "CSV:a=b". That matches the first case's format, where the protocol key and the prefix are left out of toString.

Each case currently repeats the new URIProperties / loadFromURIString pair, so I add a small static helper next to names() that returns a freshly loaded instance. I only use it where I touch the test. The existing EDI case stays as it is, so none of its checks are loosened.

For edge cases, I keep to plain ASCII values in the new URIs. The é case already covers percent-decoding and its odd \00e9 form in toString. I don't assert what toString gives for the unprefixed URI, because nothing in the existing checks pins that form. Parsing is probably independent of whether the protocol is known to the factory, so CSV needs no converter set up. Today "a=b:c=d" is checked only for a null protocol and c = "d". With the new checks it must also yield "[a=b, c=d]", and "converter:CSV:a=b" must yield protocol "CSV".

@@ -44,6 +44,13 @@
         for (Object o : items)
             l.add(o instanceof Base ? ((Base) o).getName() : ((URIProperty) o).getName());
         return l;
+    }
+
+    /** Parses a converter URI string into a fresh URIProperties. */
+    static URIProperties parse(String uri) {
+        URIProperties p = new URIProperties();
+        p.loadFromURIString(uri);
+        return p;
     }
 
     @Test
@@ -129,12 +136,17 @@
         assertEquals("[protocol=EDI, dialect=EDIFACT, user=c:/dir/x.sef, name=caf\u00e9]", p.entrySet().toString());
         // toString leaves out the protocol key and the converter: prefix, and writes é as \00e9.
         assertEquals("EDI:dialect=EDIFACT:user=c:/dir/x.sef:name=caf\\00e9", p.toString());
-        p = new URIProperties();
         // Without a converter: prefix the first pair is an ordinary parameter, so no protocol is
-        // set.
-        p.loadFromURIString("a=b:c=d");
+        // set, and both pairs keep their order.
+        p = parse("a=b:c=d");
         assertNull(p.getProperty("protocol"));
         assertEquals("d", p.getProperty("c"));
+        assertEquals("[a=b, c=d]", p.entrySet().toString());
+        // Any protocol name after converter: is stored, not only EDI.
+        p = parse("converter:CSV:a=b");
+        assertEquals("CSV", p.getProperty("protocol"));
+        assertEquals("[protocol=CSV, a=b]", p.entrySet().toString());
+        assertEquals("CSV:a=b", p.toString());
     }
 
     @Test
